In the course lesson list, live lessons choose their time label by comparing only the day-of-month of the start and end times. A lesson that runs past the end of a month, such as March 31 evening into April 1, gets the single-day label. That label shows only the start date and a time span, so the lesson looks as if it ends at one in the morning on March 31. The same thing happens when the start and end share a day number but fall in different months. The list should show the single-day label only when both times fall on the same calendar day, and both dates otherwise.

For rows whose coursetype is "1", the adapter's getView parses date_start and date_end into longs, which are in seconds. It then builds one of two timeline labels. The multi-day label shows month/day-hour:minute for the start, a tab, and the same for the end. The single-day label shows month/day once, a tab, then a start-to-end time span. The choice depends on whether the day-of-month of the start, as returned by StringUtils.timestampToDay, is numerically smaller than the day-of-month of the end. Only a smaller start day gives the multi-day label. Every other case falls into the single-day branch.

That test is correct only while both times fall in the same month. Take a lesson from 3/31 20:00 to 4/1 01:00. The start day is 31 and the end day is 1, so 31 < 1 is false and the row gets the single-day label: "3/31", a tab, then "20:00-01:00". A reader sees a lesson that seems to end before it begins, and April is never mentioned. A lesson from 1/5 10:00 to 2/5 10:00 fails in a different way. Both day numbers are 5, so the row shows "1/5" and a span of "10:00-10:00", with no sign that it lasts a month. The same applies across a year boundary. The two label formats imply the intent: lessons on one day get the compact label and anything longer shows both dates. The condition just does not implement that intent.

The other half of the condition, d.date_start != null, is dead code. A few lines earlier, Long.valueOf(d.date_start) has already run, and it throws on null. By the time the condition is evaluated, date_start is known to be non-null. The new test does not need that guard, and dropping it changes nothing a caller can observe. A row with a null start throws exactly where it threw before.

The fix is to decide "same calendar day" from the already-parsed second values rather than from formatted day numbers. I will add a small private helper inside the adapter that takes the two second counts. It turns each into a java.util.Calendar in the default time zone and returns true only when both YEAR and DAY_OF_YEAR match. The condition then shows the multi-day label whenever the two times are not on the same day. It shows the single-day label otherwise. Both setText lines stay exactly as they are, so the text of each label is unchanged.

One alternative the code suggests is to keep using the StringUtils helpers and also compare timestampToMonth, plus a year helper if one exists. That means three string conversions per side, each parsed back into an integer, and it still depends on how those helpers zero-pad or name their fields. Comparing Calendar fields on the longs already in hand is simpler, costs no extra parsing, and covers the year case without any year formatter. Another option is integer division of the seconds by 86400. That would compare UTC days rather than local ones, so a lesson from 22:00 to 23:00 local time would be split across two "days" in a zone one hour behind UTC. Calendar avoids that.

Time zones are the one thing to check. Calendar.getInstance() uses the device's default zone. StringUtils.timestampToDay and its siblings probably format in the default zone as well, since they feed labels the user reads. If so, the helper's idea of a day matches the dates printed in the label. If those helpers turn out to use a fixed zone, the two could disagree for lessons near midnight, and the helper would need the same zone. That still has to be checked in StringUtils before relying on it.

Examples under the new test: 3/5 19:00 to 3/5 21:00 is the same year and day of year, so it still shows "3/5", a tab, then "19:00-21:00", as before. The month-boundary lesson from 3/31 20:00 to 4/1 01:00 now gives false from the helper, so it shows both dates: 3/31-20:00, a tab, then 4/1-01:00. The 1/5 to 2/5 lesson also shows both dates. A lesson starting 12/31 and ending 1/1 differs in year and day of year, so it also shows both dates.

Bad data behaves differently, but in a way that makes more sense. Under the old test, an end time on an earlier day than the start fell into the single-day branch whenever its day number was not larger. Under the new test, it shows both dates, which at least displays what the server sent. An end earlier than the start on the same day still gets the single-day label, as before.

The status badge below the timeline is not touched. It already compares the raw seconds against the current time, and a month boundary does not affect it. The share button and price handling also stay as they are. No field the player or the live room receives changes, because onItemClick builds its intents from the item, not from the label.

Besides the condition and the helper, one import is needed for java.util.Calendar, placed between the existing ArrayList and List imports. The comment above the condition describes day-of-month comparison and uses day 4 versus day 5 as its example. I will rewrite it to say that calendar dates are compared, keep the same-day example, and add the month-crossing case so the next reader sees why the check is not a plain number comparison.

A unit test should pin down the helper directly with second values built in the default zone. Two times on the same date return true. 23:59:59 and 00:00:00 of the next day return false. 3/31 and 4/1 return false. The same day number in two different months returns false. 12/31 and 1/1 of the next year return false. The same calendar date in two different years also returns false, which is why YEAR is compared alongside DAY_OF_YEAR.

At the adapter level, a test could bind a live row with the month-crossing times and assert that the timeline text contains both month/day pairs. A second row with same-day times should keep the single date followed by a tab and the time span.

@@ -48,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CourseProductActivity extends BaseFragment implements AdapterView.OnItemClickListener{
@@ -529,6 +530,20 @@
 		public void SetCourseType(String mCourseType){
 		}
 
+		/**
+		 * Tells whether two timestamps in seconds fall on the same calendar day in the device's
+		 * time zone. Year and day of year are compared together, so the same day of the month in
+		 * two different months or years does not count as the same day.
+		 */
+		private boolean isSameDay(long startSeconds, long endSeconds) {
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis(startSeconds * 1000);
+			Calendar end = Calendar.getInstance();
+			end.setTimeInMillis(endSeconds * 1000);
+			return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+					&& start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+		}
+
 		@SuppressLint({ "InflateParams", "SimpleDateFormat", "NewApi" })
 		@Override
 		public View getView(final int position, View convertView,ViewGroup parent) {
@@ -572,10 +587,11 @@
 				long date_end = Long.valueOf(d.date_end);
 				long date_start = Long.valueOf(d.date_start);
 				
-				// Only the day-of-month values are compared. Start day 4 and end day 5 shows both
-				// dates with times. Start 3/5 19:00 and end 3/5 21:00 shows "3/5", a tab, then
-				// "19:00-21:00".
-				if(d.date_start != null && Integer.valueOf(StringUtils.timestampToDay(d.date_start)) < Integer.valueOf(StringUtils.timestampToDay(d.date_end))){
+				// Whole calendar dates are compared, not just the day of the month. Start 3/5 19:00
+				// and end 3/5 21:00 are on the same day and show "3/5", a tab, then "19:00-21:00".
+				// Any other lesson shows both dates with times, including one that crosses a month
+				// or year boundary, such as start 3/31 20:00 and end 4/1 01:00.
+				if(!isSameDay(date_start, date_end)){
 					holder.course_product_item_timeline.setText(StringUtils.timestampToMonth(d.date_start)+"/"+StringUtils.timestampToDay(d.date_start)+"-"+StringUtils.timestampToHour(d.date_start)+":"+StringUtils.timestampToMinute(d.date_start)+"\t"+StringUtils.timestampToMonth(d.date_end)+"/"+StringUtils.timestampToDay(d.date_end)+"-"+StringUtils.timestampToHour(d.date_end)+":"+StringUtils.timestampToMinute(d.date_end));
 				
 				}else{
